When media metadata is built and the MIME handling fails, the failure is swallowed and the given extension and type are kept without a trace. A normalised extension is just as silent. Both should show up in the log with enough detail to identify the medium, with the resulting metadata unchanged.

The constructor catches MimeTypeException in a variable called ignore, restores the caller's extension and MIME type, and carries on. The resulting object looks like one that never needed adjusting, so somebody chasing a wrong extension cannot tell that the fallback was taken, or why. The opposite case is equally quiet: when a different extension is chosen and the type is rebuilt with MimeTypeImpl, the value the caller passed is gone from the object and recorded nowhere.

I keep the control flow and only report at those two points. The failure becomes a warning that carries the exception, because something went wrong and a fallback hides it. The replacement is ordinary behaviour, so it goes to FINE behind an isLoggable check, and building metadata for many pictures costs no string work by default. I use java.util.logging because it comes with the JDK and adds no dependency. Rethrowing is no option, since callers rely on getting an object back. The logger is static, so it stays out of the serialized form, and serialVersionUID is fixed anyway.

The warning has to be written before _extension is reset. At that moment the field still holds the chosen extension if the rebuild was what failed, so printing it next to the given one helps to locate the failure. The revision can be null, as the preview manager passes it that way, so the message prints an empty value then. Size and crc help to recognise the medium. A medium that always fails will warn each time its metadata is built; I accept that, because the cause is otherwise invisible.

Take "jpeg" with image/jpeg and suppose "jpg" is chosen. Today the object silently ends up with "jpg"; afterwards it ends up the same, and at FINE a line names both extensions. If rebuilding the type throws instead, the object keeps "jpeg" and the given type as it does now, but a warning shows "jpeg", "jpg" and the exception. A test should attach a handler, provoke the failure, and check for one warning with the exception attached and for unchanged getter values.

@@ -8,6 +8,8 @@
 import de.galbevo.firstspirit.storage.Revision;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for storing all meta information, even
@@ -21,6 +23,8 @@
  */
 public final class MediaMetaData implements Serializable {
    private static final long serialVersionUID = 1;
+
+   private static final Logger LOGGER = Logger.getLogger(MediaMetaData.class.getName());
 
    private final int _height;
    private final int _width;
@@ -66,10 +70,19 @@
             // are present, so the stored type and extension stay consistent.
             if (_extension != null && _mimeType != null && !_extension.equals(extension)) {
                _mimeType = new MimeTypeImpl(_mimeType.toString(), _extension);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Replaced media extension '" + extension + "' by '" + _extension
+                        + "' for MIME type '" + mimeType + "' (size=" + size + ", crc=" + crc + ")");
+               }
             }
          }
-      } catch (MimeTypeException ignore) {
-         // ignore -> fallback
+      } catch (MimeTypeException e) {
+         // Logged before the fallback, while _extension still holds the extension chosen so far.
+         LOGGER.log(Level.WARNING, "MIME handling failed, keeping given extension '" + extension
+               + "' and MIME type '" + mimeType + "' (chosen extension='" + _extension
+               + "', size=" + size + ", crc=" + crc
+               + ", revision=" + (revision != null ? revision.getId() : "") + ")", e);
+         // fallback
          _extension = extension;
          // On a MIME lookup failure the caller's extension and MIME type are both kept as given,
          // so getMimeType returns the caller's type.
